The start screen tests hide only one card, the natural 10, and they only check which texts stay on screen. Nothing checks that any other card of any deck can be hidden without taking a neighbour with it or upsetting the order. Nothing checks that after a card is hidden the grid closes up instead of leaving a gap. Nothing checks that the remaining cards still open their own value at full size rather than the value of the card that used to sit in their place. I want these hiding behaviours covered for every deck.

Today the test class reads the start screen through two helpers. `cards` walks the `cardsTable` row by row and asserts that no row holds more than `MainActivity.CARDS_PER_ROW` cells. It then casts every cell to `Card`, with a comment admitting that the cast assumes every cell is a card. `cardTexts` maps those cards to their texts. `open` clicks a card, takes the intent Robolectric recorded and builds the `PokerCard` screen from it. The other test classes call `cards`, `cardTexts` and `open`, so any sharpening inside them also tightens those tests.

Three tests sit on top of the helpers. The first-run test checks stored defaults and the 15 texts of the poker deck. The opening test walks every deck and every card and checks that the full-size card starts face down, shows the same text and uses a larger size. The hiding test sets `card.visible.n10` to false and checks that "10" disappears while "100" stays. That last test is the only place where hiding is exercised at all.

The gap follows from that. Hiding is a per-card property, and every deck's cards carry one; the first-run test loops over `deck.getCards()` and checks `getPropertyValue()` of each. Yet only one key is ever switched off. A start screen that skips a hidden card could go wrong in several ways the current tests would not notice. It could match keys by prefix, which the n10 test guards against for one case only. It could drop the wrong index. It could leave a short row in the middle of the grid. It could keep a click handler that looks the value up by position, so that after a gap each card opens its neighbour's value. The last one is the nastiest, because the small card would look right and only the full-size card would be wrong.

I want the grid check to become part of the shared reading helper, not a separate test. Each test that calls `cards` then also pins the layout. Besides the existing upper bound, I assert that no row is empty. I also assert that every row except the last holds exactly `CARDS_PER_ROW` cards. The screen probably builds its rows by filling one up before starting the next, so that holds for every deck today. For the 15-card poker deck it means five rows of three. With one card hidden it means 14 cards in rows of 3, 3, 3, 3 and 2, where a gap-leaving layout might produce 3, 2, 3, 3, 3 and fail. I also replace the comment about the cast with an explicit `instanceof` check that names the row and cell. A stray view in the table then fails with a readable message rather than a `ClassCastException`. None of this loosens the old upper bound, which stays as it is.

This also strengthens `PokerCardTest` and `SettingsTest`, which read the grid through these helpers. Those tests probably only show whole decks, or decks with the card-visibility settings changed. A filled grid is the right expectation there too, so I am comfortable making the check shared.

Several new cases need a fresh start screen after changing a property, so I add a small `startScreen` helper that builds and sets up a `MainActivity`. The existing tests keep their inline `Robolectric.buildActivity` calls untouched, apart from the hiding test, which I extend anyway. The helper is package-visible and static like the others, so other test classes can use it later. No existing helper changes its signature, so `StartScreenTest.open(main, StartScreenTest.cards(main).get(0))` and `StartScreenTest.cardTexts(main.get())` keep compiling and returning what they return now.

The first new test hides each card on its own. For every deck it stores the deck choice through the first activity's properties, as the opening test already does, and reads the full list of texts from a fresh screen. It asserts that the list has `deck.getCards().length` entries. Then for each index it sets that card's property key to false and builds a new screen. It expects the full list with exactly that index removed, and sets the key back to true before moving on. The assert message is the property key, as in the first-run test, so a failure names the card. At the end of each deck it checks that the restored screen matches the full list again. That catches a key that does not switch back.

I compare against the screen's own full list rather than hard-coding texts per deck. Only the poker deck's texts are written out in this class, and repeating them for every deck would be brittle. The comparison does assume that the screen shows cards in the order of `deck.getCards()`. That is probably how the grid is filled, since the opening test already ties the screen count to that array, but it is an assumption the test now pins down. For the poker deck, hiding index 14, the coffee card, expects the first fourteen texts ending in "?". Hiding index 1 expects "0", "1", "2" and so on without "\u00BD". Today neither case is checked; under the new test a screen that dropped the wrong card or kept the hidden one fails with the key in the message.

The second new test covers the click handlers after a gap. For every deck it hides the first card, builds a screen and asserts one card fewer. It then opens every remaining card with `open`, checking that the full-size `pokerCard` text equals the small card's text. Hiding the first card shifts every other card one place, which is the worst case for a handler that resolves values by grid position. The coffee card's empty text compares equal just as it does in the opening test. The key is restored after each deck so the next deck starts complete.

The third new test hides every card of a deck except the last. The grid check then has to accept a single row holding one card. The test asserts exactly that: one row and one card, whose text equals the last entry of the full list. Afterwards it restores every key. This covers the far end of the row rule, where the last row is also the first, and a deck that is almost all hidden. I deliberately do not hide all cards. What an empty start screen should show is not something I can ground here, and the test would only encode a guess.

The existing n10 test gains one more step. It already proves the texts are right. Now it also finds the "100" card by its position in `cardTexts` and opens it, expecting the full-size card to read "100". A prefix bug on the opening side would turn up as the same kind of mistake the test was written against. To do that it keeps the built activity in a variable rather than passing it straight into `cardTexts`. The two existing asserts stay as they are.

All of these tests store properties through the first activity and rely on a second activity reading them, which the header comment already describes. I keep that pattern and update the header to mention the new layout checks, the new helper and the hiding cases. Robolectric resets stored preferences between tests, so the restoring within a test matters only for later decks in the same loop. That is why each test switches keys back before the next deck.

Besides JUnit's `assertEquals` with a message, only what the file already uses is called: `getCards`, `getPropertyValue`, `getPosition`, `setIntPropertie`, `setBooleanPropertie` and the view lookups. `View` is already imported and the `instanceof` check needs no new import. `IPokerCard[]` as a local type works because `getCards()` is iterated as an array of cards of that interface.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the start screen's grid of small cards and of opening each card full size.
- * cardTexts and cards read the table row by row and check the per-row limit, and open taps a card
- * and builds the PokerCard screen from the intent it started; the other test classes reuse these
- * helpers. A deck choice or a hidden card is stored through the properties of a first activity and
- * takes effect in a second activity built afterwards.
+ * cardTexts and cards read the table row by row and check the grid layout (no row over the limit,
+ * no empty row, only the last row short, every cell a card), startScreen builds a fresh start
+ * screen, and open taps a card and builds the PokerCard screen from the intent it started; the
+ * other test classes reuse these helpers. A deck choice or a hidden card is stored through the
+ * properties of a first activity and takes effect in a second activity built afterwards. Hiding is
+ * checked for every card of every deck, including that the remaining cards close up the grid and
+ * still open their own value.
  */
 package de.ixdatra.scrumpokercards;
 
@@ -44,17 +47,29 @@
         return texts;
     }
 
+    /** Builds a new start screen, which reads the deck and the visible cards stored so far. */
+    static MainActivity startScreen() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     static List<Card> cards(MainActivity activity) {
         TableLayout cardsTable = activity.findViewById(R.id.cardsTable);
         List<Card> cards = new ArrayList<Card>();
-        for (int r = 0; r < cardsTable.getChildCount(); r++) {
+        int rows = cardsTable.getChildCount();
+        for (int r = 0; r < rows; r++) {
             TableRow row = (TableRow) cardsTable.getChildAt(r);
             // The row limit is checked on every read, so every test using this helper also checks
-            // the grid layout.
+            // the grid layout: no row is empty and only the last row may hold fewer cards, so a
+            // hidden card closes up the grid instead of leaving a gap.
             assertTrue(row.getChildCount() <= MainActivity.CARDS_PER_ROW);
+            assertTrue("row " + r + " is empty", row.getChildCount() > 0);
+            if (r < rows - 1) {
+                assertEquals("row " + r + " is not full", MainActivity.CARDS_PER_ROW, row.getChildCount());
+            }
             for (int c = 0; c < row.getChildCount(); c++) {
-                // The cast assumes that every cell is a Card.
-                cards.add((Card) row.getChildAt(c));
+                View cell = row.getChildAt(c);
+                assertTrue("cell " + c + " of row " + r + " is not a card", cell instanceof Card);
+                cards.add((Card) cell);
             }
         }
         return cards;
@@ -124,15 +139,90 @@
     }
 
     @Test
+    public void hidingAnyCardRemovesOnlyThatCard() {
+        MainActivity first = startScreen();
+        ScrumPokerCardsProperties properties = first.getProperties();
+        for (CardDecks deck : CardDecks.values()) {
+            properties.setIntPropertie(ScrumPokerCardStatics.PROP_CARD_TYPE, deck.getPosition());
+            List<String> allTexts = cardTexts(startScreen());
+            IPokerCard[] deckCards = deck.getCards();
+            assertEquals(deckCards.length, allTexts.size());
+
+            for (int i = 0; i < deckCards.length; i++) {
+                // Each card is hidden on its own; the screen must show the full deck without
+                // exactly that card, in the same order, and the assert message names the key.
+                String key = deckCards[i].getPropertyValue();
+                properties.setBooleanPropertie(key, false);
+                List<String> expected = new ArrayList<String>(allTexts);
+                expected.remove(i);
+                assertEquals(key, expected, cardTexts(startScreen()));
+                properties.setBooleanPropertie(key, true);
+            }
+            // Showing every card again brings the full deck back.
+            assertEquals(allTexts, cardTexts(startScreen()));
+        }
+    }
+
+    @Test
+    public void remainingCardsOpenWithTheirOwnValueAfterHiding() {
+        MainActivity first = startScreen();
+        ScrumPokerCardsProperties properties = first.getProperties();
+        for (CardDecks deck : CardDecks.values()) {
+            properties.setIntPropertie(ScrumPokerCardStatics.PROP_CARD_TYPE, deck.getPosition());
+            // Hiding the first card moves every other card one place towards the start of the
+            // grid, so each must still open its own value and not that of its old position.
+            String key = deck.getCards()[0].getPropertyValue();
+            properties.setBooleanPropertie(key, false);
+            MainActivity activity = startScreen();
+            List<Card> cards = cards(activity);
+            assertEquals(deck.getCards().length - 1, cards.size());
+
+            for (Card card : cards) {
+                TextView bigCard = open(activity, card).findViewById(R.id.pokerCard);
+                assertEquals(key, card.getText().toString(), bigCard.getText().toString());
+            }
+            properties.setBooleanPropertie(key, true);
+        }
+    }
+
+    @Test
+    public void hidingAllButTheLastCardLeavesOneRowWithOneCard() {
+        MainActivity first = startScreen();
+        ScrumPokerCardsProperties properties = first.getProperties();
+        for (CardDecks deck : CardDecks.values()) {
+            properties.setIntPropertie(ScrumPokerCardStatics.PROP_CARD_TYPE, deck.getPosition());
+            List<String> allTexts = cardTexts(startScreen());
+            IPokerCard[] deckCards = deck.getCards();
+            for (int i = 0; i < deckCards.length - 1; i++) {
+                properties.setBooleanPropertie(deckCards[i].getPropertyValue(), false);
+            }
+
+            MainActivity activity = startScreen();
+            TableLayout cardsTable = activity.findViewById(R.id.cardsTable);
+            assertEquals(1, cardsTable.getChildCount());
+            assertEquals(Arrays.asList(allTexts.get(allTexts.size() - 1)), cardTexts(activity));
+
+            for (IPokerCard card : deckCards) {
+                properties.setBooleanPropertie(card.getPropertyValue(), true);
+            }
+        }
+    }
+
+    @Test
     public void hidingNaturalTenLeavesHundred() {
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
         first.getProperties().setIntPropertie(ScrumPokerCardStatics.PROP_CARD_TYPE, ScrumPokerCardStatics.NATUAL);
         // Hiding the 10 must not also hide 100, even though 100's text starts with 10.
         first.getProperties().setBooleanPropertie("card.visible.n10", false);
 
-        List<String> texts = cardTexts(Robolectric.buildActivity(MainActivity.class).setup().get());
+        MainActivity activity = startScreen();
+        List<String> texts = cardTexts(activity);
 
         assertFalse(texts.contains("10"));
         assertTrue(texts.contains("100"));
+        // The 100 card must also open as 100, not as the hidden 10.
+        Card hundred = cards(activity).get(texts.indexOf("100"));
+        TextView bigCard = open(activity, hundred).findViewById(R.id.pokerCard);
+        assertEquals("100", bigCard.getText().toString());
     }
 }
